The MobSpells test claims two guarantees: an anonymous Zombie subclass never has its choice swapped, and a null choice always stays null. Each is checked with a single draw. Since a wrongful swap happens only one time in 4, one draw would miss it three times out of four. Each guarantee should be checked reliably, so a regression fails every time.

The last test registers `extra` for the exact class name of Zombie with a one-in-4 chance. It then draws 4000 times to see that about a quarter of the choices are swapped. The two negative claims that follow rest on one call each. One checks that `MobSpells.choose` on an anonymous Zombie subclass returns `hex`, and the other checks that a null choice comes back null. These claims are probabilistic in the same way as the positive one. Suppose `MobSpells.choose` wrongly matched subclasses, for example with an instanceof-style lookup instead of the exact class name, or swapped a null choice. The single `assertSame(hex, ...)` would then still pass with probability 3/4, and so would the single `assertNull`. The test would go green most of the time while the behaviour it names is broken, and a later failure would look like flakiness rather than a bug.

What the claims need is the same treatment the positive claim gets: many draws. I add a small static helper next to `run`. It takes the zombie and the expected choice, calls `MobSpells.choose` 400 times, and asserts on every draw that the exact choice comes back. The failure message names the draw index and the class name. A helper is better than two inline loops because both claims have the same shape, "never swapped, whatever the draw". Using `assertSame` with the choice as expected value also covers the null case, because `assertSame(null, null)` passes and any non-null result fails. The parameter is typed `Zombie`, since that is how the test already passes mobs to `MobSpells.choose`, so no assumption is needed about the method's wider signature.

Now take the faulty cases as examples. If a subclass were swapped one time in 4, one draw leaves a 0.75 chance of passing. With 400 draws the chance is 0.75 to the power 400, which is effectively zero. The same holds for a null choice wrongly turned into `extra`. In the correct case every one of the 400 draws returns `hex`, or null, and the test passes as before, so nothing is loosened. Each old single check becomes the first of its 400 draws.

The null check now runs on `zombie` itself, the plain Zombie whose class does carry a swap. That is the meaningful case, because a class with no entry would return null trivially. I keep it that way and say so in the comment. The comments above both calls still say what is checked. I extend them to say the guarantee holds on every draw, so they stay true of the new code.

The 4000-draw range check for the positive case, the registration, and the other tests are untouched. The helper adds 800 cheap calls, which is small next to the existing 4000.

@@ -91,6 +91,17 @@
         }
         goal.stop();
         return ticks;
+    }
+
+    /**
+     * Draws MobSpells.choose for the zombie many times and fails on the first draw that is not the
+     * given choice. A single draw would miss a one-in-4 swap three times out of four.
+     */
+    static void assertNeverSwapped(Zombie zombie, Spell choice) {
+        for (int i = 0; i < 400; i++) {
+            Spell chosen = MobSpells.choose(zombie, choice);
+            assertSame(choice, chosen, "draw " + i + " swapped the choice for " + zombie.getClass().getName());
+        }
     }
 
     @Test
@@ -218,9 +229,10 @@
         for (int i = 0; i < 4000; i++) if (MobSpells.choose(zombie, hex) == extra) replaced++;
         // About 1000 of 4000 choices are expected to be swapped; the check allows 800 to 1200.
         assertTrue(replaced > 800 && replaced < 1200, replaced + " of 4000");
-        // An anonymous Zombie subclass has a different class name, so its choice is never swapped.
-        assertSame(hex, MobSpells.choose(new Zombie(EntityTypes.ZOMBIE, level) {}, hex));
-        // A null choice stays null.
-        assertNull(MobSpells.choose(zombie, null));
+        // An anonymous Zombie subclass has a different class name, so its choice is never swapped,
+        // however many times it is drawn.
+        assertNeverSwapped(new Zombie(EntityTypes.ZOMBIE, level) {}, hex);
+        // A null choice stays null on every draw, even for the exact class that has a swap.
+        assertNeverSwapped(zombie, null);
     }
 }
